When a requested repository name matches no repository element in the server configuration, the error status only says that the repository could not be started. It should also list the repository names the file actually declares, so a typo or a wrong configuration file is obvious at once.

Today the File overload of configure parses the document, hands it straight to the Document overload and builds an ERROR status when that returns null. A null result means only one thing: no repository element carries the requested name. The message built from START_REPOSITORY_ERROR gives the requested name and the configuration path, but nothing about what the file does contain. Whoever reads the status has to open the XML and look through it by hand to tell a misspelled name from a wrong file.

The names are available at exactly the point where the status is built, because the parsed document already exists there. I keep the parsed Document in a local, so that it is not parsed a second time, and gather the name attribute of every repository element with the same getElementsByTagName walk the class already uses. Changing the Document overload to return something richer than null would alter a protected contract that the subclasses may depend on. Building the list in the File overload keeps that contract as it is. The helper is private so that it cannot clash with anything in the two subclasses.

Only the text of the ERROR status changes. The original sentence stays as the prefix, and the list follows in a separate format constant, so anything that looks for the old wording still finds it. The OK path, the exceptions thrown by getDocument and the return value of the Document overload stay the same. getAttribute gives an empty string when an element has no name attribute, so such an element shows up as an empty entry. A file with no repository elements shows an empty list. A test should check that the suffix lists the declared names in document order, and that a matching name still yields Status.OK_STATUS.

As an example, take a file declaring alpha and then beta, and a request for gamma. The current message is "The repository gamma in /x/server.xml could not to be started". The new message adds " (repositories declared: [alpha, beta])" to the end. A file whose only repository element has no name attribute gives "(repositories declared: [])".

@@ -54,6 +54,11 @@
      * Format arguments are the repository name, then the configuration file path.
      */
     private static final String START_REPOSITORY_ERROR = "The repository %s in %s could not to be started"; //$NON-NLS-1$
+
+    /**
+     * Appended to the start error; the format argument is the list of declared repository names.
+     */
+    private static final String DECLARED_REPOSITORIES_SUFFIX = " (repositories declared: %s)"; //$NON-NLS-1$
     
     /**
      * Default constructor.
@@ -100,12 +105,27 @@
         }
         // Exceptions from getDocument reach the caller unchanged; only a missing repository turns
         // into an ERROR status.
-        final IRepository configuredRepository = configure(getDocument(configFile), repositoryName, dropData);
+        final Document document = getDocument(configFile);
+        final IRepository configuredRepository = configure(document, repositoryName, dropData);
         if (configuredRepository == null) {
             status = new Status(IStatus.ERROR, "fr.brarivan.dsl.viewpoint.collab.server.admin", String.format(START_REPOSITORY_ERROR, //$NON-NLS-1$
-                    repositoryName, configFile.toString()));
+                    repositoryName, configFile.toString())
+                    + String.format(DECLARED_REPOSITORIES_SUFFIX, getDeclaredRepositoryNames(document)));
         }
         return status;
+    }
+
+    /**
+     * Collects the name attribute of every repository element, in document order; an element
+     * without a name contributes an empty string.
+     */
+    private List<String> getDeclaredRepositoryNames(Document document) {
+        final List<String> names = new ArrayList<String>();
+        final NodeList elements = document.getElementsByTagName(REPOSITORY_TAG_NAME);
+        for (int i = 0; i < elements.getLength(); i++) {
+            names.add(((Element) elements.item(i)).getAttribute(NAME_ATTRIBUTE));
+        }
+        return names;
     }
     
     protected IRepository configure(Document document, String repositoryName, boolean dropData) throws CoreException {
